`spoor` in the string utilities looks for the number groups and the letter groups in a string, but throws away everything it finds, so calling it achieves nothing. Anyone who wants the number and the letter of something like "5b" separately still has to take it apart by hand. `spoor` should give its caller both kinds of groups, in the order in which they occur. A hyphen should count as part of a number only when it joins two numbers, never as a number on its own. Existing calls must keep compiling, and null must stay harmless.

`spoor` already does most of the work and then wastes it. It runs `cijferPattern` and `letterPattern` over its argument, calls `group()` on every match and lets the result drop. The method is `void` and its own comment admits that it has no effect besides running the matchers. The capability is nearly there; what is missing is a way for the outcome to reach the caller.

The most direct remedy is to let `spoor` return what it finds. I could leave it as it is and put a second method beside it, but then the class would hold one method that splits a string and another that does the same splitting for nothing. Going from `void` to a return value is source compatible for ordinary calls, since a statement that ignores the result still compiles. A subclass overriding `spoor` as `void` would break, and that still has to be checked, though it is improbable for a utility class. The uses I know of in the program call the static upper-casing helpers, which this leaves alone.

For the result I want two separate lists, one for numbers and one for letters. A `String[]` of two elements would be shorter, but the caller would have to remember which index is which, and it has no room for several groups of one kind. The loops use `while (find())`, so several groups are clearly expected: "5a-b" has two letter groups. A small nested value class, `SpoorDelen`, with `getCijfers()` and `getLetters()` says what each part is, and its names follow those of the existing patterns.

Once the matches are handed out, the number pattern matters in a way it does not today. `[\d\-]+` accepts any run of digits and hyphens, including a run without a single digit. As long as the groups are discarded nobody can notice, but as a result it would be wrong: a lone "-" would appear among the numbers. I therefore make the pattern require digits, optionally followed by a hyphen and more digits, repeated: `\d+(?:-\d+)*`. No caller can depend on the old matching, because nothing ever came out of the method.

Take "5-6a". Under the present lines the number matcher finds "5-6", the letter matcher finds "a", and the caller receives nothing. Under the new lines `getCijfers()` holds the single entry "5-6" and `getLetters()` holds "a". The range stays together as one group, which I want to preserve, because splitting it into 5 and 6 would lose the fact that the two belong together.

Now take "5a-b". At present the number matcher finds "5" and then "-", while the letter matcher finds "a" and "b"; again all of it disappears. With only a return value added and the pattern left alone, the numbers would be "5" and "-". With the stricter pattern they are just "5", and the letters are "a" and "b". Likewise "5-" gives "5" instead of "5-", and "5--6" gives two numbers, "5" and "6", since a double hyphen is not a join.

Null needs little thought, because the existing `if (spoorString != null)` already guards the matching. I create both lists before that check and return after it, so null yields a result with two empty lists, exactly as an empty string does. Callers can then loop over the lists without a check of their own. The lists are wrapped with `Collections.unmodifiableList` in the constructor, so a result cannot be altered after it is handed over. The constructor is private, as only `spoor` has a reason to build one.

I keep `spoor` an instance method, even though it uses no instance state. Making it static is tempting, but it is a separate decision that could upset an override or a bound method reference, and returning the groups does not need it. The Javadoc and the inner comment both state that the matches are unused, which stops being true, so the first has to describe the result and the second has to go. I also keep to explicit type arguments on `ArrayList`, which avoids assuming anything about the language level of the build.

A test should pin down "5b" giving "5" and "b", "5-6a" keeping its range whole, and "5a-b" yielding no bare hyphen among the numbers while keeping both letters in order. It should also cover null and an empty string, each giving two empty lists, and a string with only letters, where the number list is empty. One assertion that adding to a returned list throws `UnsupportedOperationException` would fix the read-only promise.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +15,8 @@
     private static final int BUFFER_SIZE = 4096;
     private static final String SPACE = " ";
     private static final Pattern letterPattern = Pattern.compile("([a-zA-Z]+)");
-    private static final Pattern cijferPattern = Pattern.compile("[\\d\\-]+");
+    // A hyphen only belongs to a number group when it joins two numbers, as in "5-6".
+    private static final Pattern cijferPattern = Pattern.compile("\\d+(?:-\\d+)*");
 
     /**
      * Read a string of input in a certain charset.
@@ -66,24 +70,55 @@
     }
 
     /**
-     * Matches the number groups and the letter groups in a string; the matches are not used.
+     * Splits a string in its number groups and its letter groups, each in order of occurrence.
+     * For example, "5-6a" has the number group "5-6" and the letter group "a".
      *
      * @param spoorString to evaluate.
+     * @return The groups that were found. Both lists are empty if there is no suitable content.
      */
-    public void spoor(final String spoorString) {
-        // The found groups are discarded, so this method has no effect besides running the
-        // matchers.
+    public SpoorDelen spoor(final String spoorString) {
+        final List<String> cijfers = new ArrayList<String>();
+        final List<String> letters = new ArrayList<String>();
         if (spoorString != null) {
             final Matcher cijferMatcher = cijferPattern.matcher(spoorString);
             while (cijferMatcher.find()) {
-                cijferMatcher.group();
+                cijfers.add(cijferMatcher.group());
             }
 
             final Matcher letterMatcher = letterPattern.matcher(spoorString);
             while (letterMatcher.find()) {
-                letterMatcher.group();
+                letters.add(letterMatcher.group());
             }
 
+        }
+        return new SpoorDelen(cijfers, letters);
+    }
+
+    /**
+     * The number groups and the letter groups found by {@link #spoor(String)}.
+     */
+    public static final class SpoorDelen {
+
+        private final List<String> cijfers;
+        private final List<String> letters;
+
+        private SpoorDelen(final List<String> cijfers, final List<String> letters) {
+            this.cijfers = Collections.unmodifiableList(cijfers);
+            this.letters = Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * @return The number groups, read-only.
+         */
+        public List<String> getCijfers() {
+            return cijfers;
+        }
+
+        /**
+         * @return The letter groups, read-only.
+         */
+        public List<String> getLetters() {
+            return letters;
         }
     }
 
